While an article is read aloud, the engine keeps reporting how far it has come, but those reports go no further than this service. A screen can learn that an article is processing, playing or stopped, yet it has no way to show how much has been spoken. Let a screen follow the progress of a given article as a percentage. It should get a value straight away, and zero whenever that article is not the current one or its speech has stopped. The state events, and the stop at the end of an article, must stay as they are.

The engine calls `onSpeechProgress` with an ID and a float, and the method does one thing with them: if the float equals `100.0F` it calls `stopIfRunning`. Every other value falls through, and the ID is never read. So the position within an article reaches this class and is lost here. The only stream on offer is `observeTTSEvents`, which returns `ttsEvents`, and what goes into it is a state plus an ID. A screen that wants to draw a progress bar has nothing to draw it from.

The obvious shortcut is to push progress through `ttsEvents`, and I decide against it. The events I can see being built carry only `setTtsState` and `setID`, so a number would need a change to the entity. Worse, existing subscribers would receive a burst of repeated PLAYING events for each article, and some of them probably redraw a button on each one. A second subject next to the first keeps the state stream exactly as it is and lets only interested screens pay for the extra traffic.

The new stream is asked for by article: `observeSpeechProgress(String id)` returns an `Observable<Float>`. Internally there is one subject holding the latest `SpeechProgress`, an ID with a percentage, and the method maps it to the percentage if the ID matches and to zero if it does not. I prefer this to handing out the pair, because every screen would otherwise repeat the same comparison, and a forgotten one would show the position of article A on the page of article B. It also means the small value class can stay private. I leave `TTSService` alone and put the method on the implementation only; fragments already call methods such as `registerListener` directly, so they can reach this one in the same way.

Unlike `ttsEvents`, which is made with `BehaviorSubject.create()`, the progress subject starts with a default, `SpeechProgress.NONE`. A bar needs something to draw at once, and zero is a truthful answer when nothing is being spoken. It also means `getValue()` has a value to return from the beginning, which the checks in `switchProgressTo` and `onSpeechStopped` rely on. `distinctUntilChanged` sits at the end of the chain because an article that is not current would otherwise see a zero for every report about another one.

Take a report of `onSpeechProgress("a1", 42.5F)`. Today the comparison with `100.0F` is false and the call has no effect at all. With the new lines, a subscriber for `a1` gets 42.5, while a subscriber for `b2` maps it to zero, and hears nothing new if it already had zero. With `onSpeechProgress("a1", 100.0F)`, today the engine is told to stop; afterwards the subscriber for `a1` gets 100.0 first and then the engine is told to stop in the same way.

That order matters. `stopIfRunning` probably leads back to `onSpeechStopped`, possibly within the same call. If I published after stopping, the 100.0 would land on top of the reset and the bar would stay full for an article that is over. Publishing first lets the stop have the last word. I keep the exact comparison as it stands, since changing when the engine stops is a separate question, and I pass values on without clamping them: the comparison with 100 suggests a percentage, though the range the engine really uses still has to be checked.

The other methods have to keep the number honest. When `emitProcessing` or `onSpeechStarted` names a different article, the old one must drop to zero at once and not wait for the first report about the new one. If they name the article that is already current, I leave its value alone, because the engine may well announce a start again after a pause and a jump to zero would look like a restart. In both methods the progress moves before the state event goes out, so that a subscriber reacting to the state already finds matching progress.

Stopping needs more care. `onSpeechStopped` carries an ID, and a stop for `a1` can plausibly arrive when `b2` is already current, so it clears the progress only if the stopped article is the one being held. `emitStop` means no particular article, so it clears unconditionally. `unregisterListener` clears too, after the listener is removed, because from then on no callback refreshes the value and a leftover 42.5 would greet the next screen. The detail page calls `emitStop` and then `unregisterListener`, and the second clear goes unnoticed there.

One case I accept knowingly is a progress report for an article that was not announced as started. I could ignore it, but a listener registered in the middle of an article never hears the start, and its bar would then stay at zero to the end. The price is that a report trailing in after a stop would show until the next change. Whether the engine ever sends one still has to be checked.

Tests should pin down the immediate zero on subscription, 42.5 reaching `a1` but not `b2`, and 100.0 being delivered before the engine is stopped. They should also cover a stop for `a1` leaving the value of `b2` intact, a second start of the same article keeping its position, and the clear on `unregisterListener`. One more check belongs beside them: progress reports put nothing into `observeTTSEvents`.

@@ -4,6 +4,9 @@
  * remove this object on the TextToSpeechDataManager singleton. The gateway also pushes PROCESSING
  * through emitProcessing. The stream is a BehaviorSubject with no default, so subscribers get
  * nothing until the first event and then the latest one.
+ *
+ * Progress callbacks feed a second stream, observed per article. It always has a value: the
+ * percentage for the current article, and 0 for every other one or when nothing is spoken.
  */
 package app.articleshow;
 
@@ -22,16 +25,46 @@
 public class TTSServiceImpl implements TTSService, TtsStateListener {
     private final BehaviorSubject<TTSEvents> ttsEvents;
 
+    private final BehaviorSubject<SpeechProgress> speechProgress;
+
     private final Context context;
+
+    /** How far the speech of one article has come. */
+    private static final class SpeechProgress {
+        static final SpeechProgress NONE = new SpeechProgress(null, 0F);
+
+        private final String articleId;
+        private final float percent;
+
+        SpeechProgress(String articleId, float percent) {
+            this.articleId = articleId;
+            this.percent = percent;
+        }
+
+        boolean isFor(String id) {
+            return id != null && id.equals(articleId);
+        }
+    }
 
     public TTSServiceImpl(Context context) {
         this.ttsEvents = BehaviorSubject.create();
+        this.speechProgress = BehaviorSubject.createDefault(SpeechProgress.NONE);
         this.context = context;
     }
 
     @Override
     public Observable<TTSEvents> observeTTSEvents() {
         return ttsEvents;
+    }
+
+    /**
+     * Progress of the given article in percent, starting with the present value. It is 0 while
+     * another article is current and after the speech has stopped.
+     */
+    public Observable<Float> observeSpeechProgress(String id) {
+        return speechProgress
+                .map(progress -> progress.isFor(id) ? progress.percent : 0F)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -49,6 +82,7 @@
     }
 
     public void emitProcessing(String id) {
+        switchProgressTo(id);
         ttsEvents.onNext(TTSEvents.builder()
                 .setTtsState(TTSState.PROCESSING)
                 .setID(id)
@@ -56,6 +90,7 @@
     }
 
     public void emitStop() {
+        speechProgress.onNext(SpeechProgress.NONE);
         // STOP with an empty ID, for when no particular article is meant.
         ttsEvents.onNext(TTSEvents.builder()
                 .setTtsState(TTSState.STOP)
@@ -63,12 +98,25 @@
                 .build());
     }
 
+    private void switchProgressTo(String id) {
+        // A repeated start of the current article keeps the progress it already has.
+        if (!speechProgress.getValue().isFor(id)) {
+            speechProgress.onNext(new SpeechProgress(id, 0F));
+        }
+    }
+
     public void unregisterListener() {
         TextToSpeechDataManager.getInstance(context).removeListener(this);
+        // No callback refreshes the progress from here on, so do not keep a stale one.
+        speechProgress.onNext(SpeechProgress.NONE);
     }
 
     @Override
     public void onSpeechStopped(String id) {
+        // A late stop of an earlier article must not clear the progress of the current one.
+        if (speechProgress.getValue().isFor(id)) {
+            speechProgress.onNext(SpeechProgress.NONE);
+        }
         this.ttsEvents.onNext(
                 TTSEvents.builder()
                         .setTtsState(TTSState.STOP)
@@ -78,8 +126,10 @@
 
     @Override
     public void onSpeechProgress(String id, float progress) {
-        // Only an exact 100.0 stops the engine; any other progress value is ignored, and no event
-        // is emitted from here.
+        // Publish before stopping, so that the reset on stop comes after the final value.
+        speechProgress.onNext(new SpeechProgress(id, progress));
+        // Only an exact 100.0 stops the engine; any other value just goes to the progress stream.
+        // No TTSEvents is emitted from here.
         if (progress == 100.0F) {
             TextToSpeechDataManager.getInstance(context).stopIfRunning(context);
         }
@@ -87,6 +137,7 @@
 
     @Override
     public void onSpeechStarted(String id) {
+        switchProgressTo(id);
         this.ttsEvents.onNext(
                 TTSEvents.builder()
                         .setTtsState(TTSState.PLAYING)
